While the bank deposit page loads, the refresh layout shows only an animation. Nothing tells the user how far the load has got, so a slow bank page looks the same as a stuck one. The layout also drops the moment any page finishes, so when one page quickly leads on to another it blinks off and on. Show a percentage in the refresh layout for the page being loaded. Keep the layout up without a gap when the next page starts almost at once. It may stay a fraction of a second longer after the last page.

The refresh layout is driven by two callbacks. onPageStarted makes it visible and onPageFinished sets it to GONE straight away, each time reporting the new visibility through VdsAgent. The third callback, onProgressChanged, receives a number from the WebView on every step of the load and has an empty body. So the screen is already handed the figure a waiting user would want, and it throws that figure away.

The blinking has its cause in the same place. A bank flow that begins with a POST probably passes through more than one page before the user gets a form, and each page that finishes is treated as the end of loading. If the next page starts a moment later, the layout goes away and comes straight back. Nothing in onPageFinished can know whether another page will follow, so the only cheap answer is to wait briefly before believing that loading is over.

Take page A finishing at some moment and page B starting 150 ms later. Under the present code the layout is GONE at the finish and VISIBLE again 150 ms after it, which is one visible blink. With a delay of 400 ms the hide is only scheduled at the finish, and the start of page B cancels it before it is due. The layout then never leaves the screen between the two pages. If page B starts 900 ms after the finish, the layout goes away at 400 ms and returns at 900 ms, and I accept that: a gap that long is no longer a flicker, and a longer delay would hold back every ordinary load.

The percentage needs a little care at the border between two pages. When page A is done the last figure is 100, and showing that at the start of page B would be plainly wrong. Resetting to zero on every start is the obvious move, but the WebView can report an early figure such as 10 before onPageStarted arrives, and the text would then step back from 10% to 0%. So I remember the last figure in loadProgress and reset it only when it has reached 100. For a finished page A the text goes from 100% to 0% and then follows page B. For an early report of 10 it simply stays at 10%.

I considered keeping the highest figure seen across the whole chain, so that the number never falls. That fails at once, because the first page of a chain reaches 100 and the text would stay there while later pages are still loading. Letting each page count for itself is more honest, and it agrees with what the WebView actually measures.

For the display I build a TextView in code and append it to refreshLayout, which is a LinearLayout, once the Glide call for the animation has been made. Plain digits with a percent sign need no translation, so no string resource is involved. A horizontal ProgressBar would also work, but the layout already has an animation for movement and what it lacks is a figure. The parameters wrap the content and centre it across the layout's direction. How the text sits next to the animation depends on the layout resource, probably below it or beside it, and that still has to be checked on a device.

The delayed hide runs through a Handler owned by the activity, with a single Runnable held in a field so that it can be cancelled by reference. Posting on refreshLayout itself would do nearly the same, but cleanup would then depend on the view having been assigned. A Handler field exists from construction, so removing the callback is always safe. Scheduling first clears any hide that is already pending, so two finishes in a row leave one hide timed from the later of them.

A delay brings a lifetime question that the immediate hide does not have. The activity calls finish() when a request with code 1 comes back as RESULT_OK, and a hide may still be pending then. I clear it in onDestroy, after the superclass has done its own teardown, because that teardown may stop the WebView and could still cause one last finish callback. The activity is then not held by a waiting Runnable, and VdsAgent gets no visibility report for a screen that is gone.

The order of two things changes slightly. tvLeft is still hidden at once in onPageFinished, since it has no part in the blinking, while the layout follows 400 ms later. VdsAgent still hears about the layout each time its visibility is set, but a quick hop no longer produces a GONE report between two VISIBLE ones. Anyone reading those reports should expect fewer of them, and I think that describes the screen better.

One case stays as it is in spirit. If a finish for an abandoned page arrives after the next page has already started, the layout still goes away early, only 400 ms later than today. I could cancel the hide whenever a figure below 100 comes in, but if such a figure ever trails the final finish, the layout would stay up for good. A layout that leaves early is much the lesser harm, so progress reports change only the text and never the visibility.

Nothing changes for whoever opens the screen. ActivityNavigator builds an Intent for this class and AccountJobsTest compares against the class itself, and neither depends on how loading is displayed. The helper names carry the word Deposit because the base class probably has loading methods of its own, and a private method with a clashing signature would not compile.

A test should drive the listener directly with a controllable main looper. After a finish the layout must still be visible just before 400 ms and gone once that time has passed. A start inside the window must leave it visible after the window has run out. For the text, a report of 45 should read 45%, a start after 100 should read 0%, and a start after an early 10 should leave 10% alone. Destroying the activity with a hide pending should leave nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Loads a page by HTTP POST using a URL and body taken from the intent, and shows an animated
- * refresh layout while it loads. The goods id, amount, date and withdraw type from the same intent
+ * refresh layout with a percentage while it loads. The layout stays up when one page quickly leads
+ * on to the next. The goods id, amount, date and withdraw type from the same intent
  * go to a BankDepositJsInterface that the page reaches as deposit. The page closes itself when an
  * activity started with request code 1 returns RESULT_OK.
  */
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,7 +30,22 @@
 import com.telvovan.zalbelor.utils.LogUtils;
 
 public class WebBankDepositAct extends AppBaseWebAct {
+    private static final int PROGRESS_DONE = 100;
+    // Wait this long after a page finishes before hiding the refresh layout, so that a next page
+    // starting within that time does not make the layout blink.
+    private static final long HIDE_DELAY_MS = 400L;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideDepositLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
+        }
+    };
     private LinearLayout refreshLayout;
+    private TextView tvLoadProgress;
+    private int loadProgress;
     private String postUrl;
     private byte[] postData;
     private String goodsId;
@@ -58,6 +77,13 @@
         // animated drawable is not decoded from resources again on later loads.
         Glide.with(this).load(R.drawable.img_pull_down_refresh_mascot)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
+
+        tvLoadProgress = new TextView(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        refreshLayout.addView(tvLoadProgress, progressParams);
+        showDepositProgress(0);
     }
 
     @Override
@@ -83,20 +109,19 @@
         return new OnWebViewLoadListener() {
             @Override
             public void onPageStarted() {
-                refreshLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
+                showDepositLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                refreshLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
+                hideDepositLoadingSoon();
                 tvLeft.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvLeft, View.GONE);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                showDepositProgress(newProgress);
             }
         };
     }
@@ -112,4 +137,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Last, because tearing down the page may still report a finished load.
+        loadingHandler.removeCallbacks(hideDepositLoadingTask);
+    }
+
+    /**
+     * Shows the refresh layout for a page that has just started, and drops a hide still pending
+     * from the page before it.
+     */
+    private void showDepositLoading() {
+        loadingHandler.removeCallbacks(hideDepositLoadingTask);
+        // A full percentage belongs to the previous page. A lower one may be an early report for
+        // this page, so it is kept.
+        if (loadProgress >= PROGRESS_DONE) {
+            showDepositProgress(0);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
+    }
+
+    private void hideDepositLoadingSoon() {
+        loadingHandler.removeCallbacks(hideDepositLoadingTask);
+        loadingHandler.postDelayed(hideDepositLoadingTask, HIDE_DELAY_MS);
+    }
+
+    private void showDepositProgress(int progress) {
+        loadProgress = progress;
+        tvLoadProgress.setText(progress + "%");
+    }
 }
